The shared list steps for the content tests only see the rows that fit in one fixed 1080 by 6000 layout. A row further down counts as missing, so a check that some record is not in the list can pass although it is there, and a column of texts can come back short without a word. Lookups should cover the whole list whichever way it scrolls, and fail rather than answer when some rows could not be looked at. A missing row or region should also be reported together with what the list does show.

The weakness starts in laidOut. It measures a list at exactly 1080 by 6000, lays it out there once and returns it. A RecyclerView binds only the rows that fill the space it is given, so whatever lies beyond 6000 pixels has no view at all. The comment says the list is laid out "so its rows are bound", which holds only while the list happens to be short enough.

Both row and column build on that. row walks the children of the list and returns null when none shows the text, so null really means "not among the rows that fitted". column walks the same children and returns their texts, so a long list yields a prefix that looks like a complete answer. Neither says that anything was left out.

The silent direction is the one that worries me. When clickRow misses a row, the test at least goes red, though for a puzzling reason. But CoordinationRecordTest asserts that row gives null for another user's record, and there a row below the edge makes the test green when it should be red. A privacy-style check like that is worth little if it depends on how tall the rows are.

Take a vertical list of 80 rows, each 100 pixels high. Today 6000 pixels hold 60 of them, so row returns null for a text in the 71st row and column gives 60 texts. With the new laidOut, the first pass still binds 60, the list sees that 20 are missing, doubles its height to 12000, and all 80 are bound. row then finds the 71st and column returns 80 entries, assuming each row has the view asked for.

I could scroll through the list instead and look at each screenful. That suits a real device, but here row hands back a View which clickRow then clicks, and scrolling recycles views, so the row would have to stay in place after the search, and column would need to track positions to avoid counting a row twice. Growing the list keeps every row bound at once, so the loops in row and column stay as they are. Simply picking a much bigger constant is no better: it moves the edge without removing it, and nobody would notice when it is reached again.

The direction has to follow the list. A horizontal strip gains nothing from more height, so laidOut asks the layout manager whether it scrolls horizontally and doubles the width in that case, the height otherwise. Twelve tiles of 300 pixels in such a strip show 4 at 1080 today; the new steps go to 2160 with 8 tiles, then 4320 with all 12. A list that fits in the first pass never enters the loop and keeps exactly the 1080 by 6000 layout it has now, which matters because row widths can affect how text wraps.

The loop must also end. Some rows take the full height of their list, and then doubling the height only makes the one visible row taller. So I continue only while rows are missing and the last pass bound more than the one before it. For counting I use the layout manager's own child and item counts rather than those of the view group, because the view group can still hold rows that are animating away. The manager also reports zero items when there is no adapter, and a list without a manager counts as having nothing unbound, so both still come back empty instead of crashing.

That leaves lists which cannot be bound completely, and there I want a failure instead of a wrong answer. With five full-height rows, one is bound at 6000 and still one at 12000, so four remain. Today row quietly returns null for a text in the third. In the new form, row still returns a match if it finds one, but before returning null it asserts that no rows are unbound, and here it reports four. column makes the same assertion before returning its texts, since a partial column is never what a caller asks for.

I keep that assertion out of laidOut itself. addPhotos also uses laidOut, and it only needs the first tile of its strip, so a strip that cannot be bound completely should not stop it. laidOut therefore does its best and returns the list, while the two steps that make a claim about the whole list check that the claim is justified. Their comments need to say so, because "or null" and "every bound row" would otherwise promise something different from what happens.

Once lookups are complete, the next question on a failure is what the list did contain. At present clickRow says only "no row" and the text, and pickRegion only "no region" and the name, which does not tell an empty list from one with a slightly different label. I add the texts of the bound rows to both messages, one group per row, gathered by walking down each row and taking every non-empty TextView. This reads the rows already laid out and does not lay the list out again, so the row about to be clicked is undisturbed even though the message is built on success too.

One limit remains. Each lookup starts again from the first size, so in a long list a row view kept from an earlier lookup may be recycled by a later one. clickRow and pickRegion click straight after finding their row, so they are safe; a test that holds on to a far row should look it up again. Lists that load another page when their end is shown would probably do so as they grow, which has to be checked if a test ever uses one that long.

What a test should pin down is small: a vertical list taller than 6000 pixels where row finds the last entry and column has the full length, the same for a horizontal list wider than 1080, null for a text that is truly absent, and an assertion error for absent text in a list of several full-height rows. The signatures of laidOut, row, column, clickRow and pickRegion stay as they are, so the existing content tests need no change.

@@ -1,5 +1,6 @@
 package com.ky.luancheng.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,24 +23,51 @@
 /** Steps the content tests share: list rows, the web page's HTML, the date and region pickers, pager pages. */
 public abstract class ContentSteps extends AppHarness {
 
-    /** Lays a list out so its rows are bound. */
+    /**
+     * Lays a list out so its rows are bound. A list with more rows than fit grows along the way it scrolls,
+     * until every row is bound or more room binds no further row.
+     */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        int width = 1080;
+        int height = 6000;
+        layOutAt(list, width, height);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int before = -1;
+        while (unboundRows(list) > 0 && manager.getChildCount() > before) {
+            before = manager.getChildCount();
+            if (manager.canScrollHorizontally()) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+            layOutAt(list, width, height);
+        }
         return list;
     }
 
-    /** The bound row showing the text, or null. */
+    private static void layOutAt(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** How many rows of the list have no view in its present layout. */
+    private static int unboundRows(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? 0 : Math.max(0, manager.getItemCount() - manager.getChildCount());
+    }
+
+    /** The row showing the text, or null if no row of the whole list does. Fails if some rows could not be bound. */
     static View row(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
+        assertEquals("rows not looked at for " + text, 0, unboundRows(list));
         return null;
     }
 
-    /** The texts of one view id in every bound row, in order. */
+    /** The texts of one view id in every row of the list, in order. Fails if some rows could not be bound. */
     static List<String> column(RecyclerView list, int id) {
         laidOut(list);
         List<String> out = new ArrayList<>();
@@ -47,13 +75,36 @@
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
         }
+        assertEquals("rows missing from the column " + out, 0, unboundRows(list));
         return out;
     }
 
     static void clickRow(RecyclerView list, String text) {
         View r = row(list, text);
-        assertNotNull("no row " + text, r);
+        assertNotNull("no row " + text + " in " + boundRowTexts(list), r);
         click(r);
+    }
+
+    /** What each bound row shows, one list of texts per row, for failure messages. */
+    private static List<List<String>> boundRowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectRowTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectRowTexts(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRowTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The HTML the page's web view was given. */
@@ -80,7 +131,7 @@
         for (String name : names) {
             RecyclerView list = find(picker, RecyclerView.class);
             View r = row(list, name);
-            assertNotNull("no region " + name, r);
+            assertNotNull("no region " + name + " in " + boundRowTexts(list), r);
             click(findText(r, name));
         }
         click(picker.findViewById(com.ky.luancheng.R.id.tvSure));
